On the BloqueioNotaFiscalPropria screen, nothing tells the user that a record is tied to a BloqueioGeral. They find out only when they try to edit or delete it and get an error, so a locked record looks just like a free one. The form should show, below Data Final, whether the record on screen has that link. When it does, it should also give a visible warning that editing and deleting are not allowed. A cleared form should read as having no link. The refusals and their messages must stay as they are, and the existing fields must keep their place in the top-left corner.

The form copies a record's BloqueioGeral into the private field bloqueioGeral when the record is displayed, and nothing on the panel reflects it. The user sees an identifier, a company and a final date, and those look the same whether the record is free or locked. The link only shows itself when editAction, deleteAction or deleteMultipleAction throws. The information is already in the frame at display time; it simply never reaches the screen.

Take a record whose getBloqueioGeral() is not null. Today currentObjectToScreen stores the link and changes nothing visible for it, and pressing edit then gives "Não é possível editar pois este bloqueio está vinculado a um Bloqueio Geral gerado pelo Encerramento Contábil." With the new lines, displaying the same record puts "Bloqueio Geral gerado pelo Encerramento Contábil" under a "Vínculo" caption, with "Edição e exclusão não permitidas." in red beneath it. Pressing edit still gives exactly the same sentence.

Take a second record with a null link. Today it looks identical to the first. Afterwards it reads "Nenhum" under "Vínculo" and the red line is hidden. Edit and delete go on to the base actions as they do now.

I want the display to follow the field rather than be a second thing to remember. The field is written in two places, currentObjectToScreen and clearScreen, and if each also had to refresh labels, one of them could eventually be forgotten. So a single private method, exibirVinculo, assigns the field and updates the labels together, and both places call it. What the user reads is then always the link that screenToCurrentObject would copy into the saved record.

That also settles what a cleared form should say. I consider a third, blank state for when no record is shown, but it adds nothing: after clearScreen the field is null, so a record typed in next carries no link, and "Nenhum" is the true statement. The call keeps its position after super.clearScreen(), so whatever the base clear does to the components, the labels are set last. The same call with null at the end of initComponents gives a freshly built form the same starting state.

I do not show any detail of the BloqueioGeral itself, such as a number or a date. This class only ever tests the link for null, and its messages describe it in one fixed phrase. Showing that phrase is enough to explain the lock, and it does not tie the screen to properties of an object it otherwise merely carries. The phrase becomes a constant used both by the label and by the refusal message, so the two cannot drift into describing the lock differently.

Another option is to disable the edit and delete buttons for a linked record. I prefer not to: those controls presumably belong to the surrounding window rather than to this panel, and the guards would have to remain for any other route to the actions anyway. A read-only notice solves the actual problem, which is that the user is not told in time.

The layout needs more care than it first appears. At present the txtDataFinal cell carries weightx and weighty of 1.0, which is what keeps everything packed into the top-left corner. If rows are added below it and the weights stay put, that cell absorbs the spare height and pushes the new labels to the bottom of the panel. The weights therefore have to leave the date field and go to whatever comes last.

The obvious last cell is the warning, but it is hidden for most records, and GridBagLayout skips invisible components entirely, weights included. The form would then jump to the centre of the panel for every unlinked record and return to the corner for linked ones. So the weights go to an empty glue component in row 7 that is always visible. It spans two columns, as the date field does, and none of the other cells has a weight, so the spare width should be distributed as it is now.

The wording of the new labels is short on purpose. Repeating the full refusal sentence in one label would raise the preferred width of the form considerably, and when a panel is narrower than its preferred size GridBagLayout falls back to minimum sizes, which can shrink text fields badly. Splitting the content into the description and a brief warning on separate rows keeps that risk low.

The three guards each repeat the same cast, the same null test and nearly the same sentence. Since the screen now announces the very rule they enforce, I bring them together in recusarSeVinculado, which takes the verb and builds the message. With "editar" and "excluir" the resulting strings match the present ones character for character. The exception type is still ExceptionService, and the check still runs before the super call. A null currentObject is still dereferenced in the same way, so I am not quietly altering that case. In deleteMultipleAction only currentObject is checked, as today.

Colour is the one piece of styling. The red foreground is set through the ordinary component method, and the warning also says in words what it means, so nobody depends on the colour alone. If the base panel greys out its components while merely viewing a record, the red might appear muted; that is worth a look on the running screen, though the text would still be there.

One risk has to be checked. clearScreen will now touch labels created in initComponents, whereas its own line today only assigns a field. If the BasePanel constructor were to call clearScreen, the labels would not exist yet and construction would fail. I think that is improbable, and BaseTelasTest already constructs this frame with its no-argument constructor, so a mistake there should surface quickly. That constructor keeps its signature, so the existing use compiles unchanged.

A test should display a linked record and find the description with the warning visible, then display an unlinked one and find "Nenhum" with the warning hidden. It should go from a linked record to clearScreen and confirm both the labels and the null link produced by screenToCurrentObject, since a leftover there would be the most misleading failure. The refusal messages for editar and excluir deserve exact comparisons, because they are now assembled from parts. Finally, laying out the panel at a generous size and comparing the position of the date field with the warning hidden and shown would pin down the reason for the glue row.

@@ -4,7 +4,8 @@
  * remembers its BloqueioGeral link. screenToCurrentObject builds a new record from the controls
  * plus that remembered link, and clearScreen forgets the link. A record tied to a BloqueioGeral is
  * refused for edit and delete by throwing before the base action runs, and a save needs a final
- * date.
+ * date. A read-only label shows whether the record on screen has that link, and a warning below it
+ * is visible only when it has one.
  */
 package mentor.gui.frame.contabilidadefinanceira.bloqueionotapropria;
 
@@ -14,9 +15,12 @@
 import contato.swing.ContatoDateTextField;
 import contato.swing.ContatoLabel;
 
+import java.awt.Color;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+
+import javax.swing.Box;
 
 import mentor.dao.BaseDAO;
 import mentor.dao.DAOFactory;
@@ -31,9 +35,17 @@
 public class BloqueioNotaFiscalPropFrame extends BasePanel {
 
     /**
-     * Link taken from the last displayed record. No control shows it, so it is held here for
-     * screenToCurrentObject to copy back, which keeps the link when the record is saved;
-     * clearScreen resets it to null.
+     * Describes the link both on the screen and in the messages that refuse an action.
+     */
+    private static final String DESCRICAO_BLOQUEIO_GERAL = "Bloqueio Geral gerado pelo Encerramento Contábil";
+
+    private static final String SEM_VINCULO = "Nenhum";
+
+    /**
+     * Link taken from the last displayed record. The labels show only whether it exists, so the
+     * object is held here for screenToCurrentObject to copy back, which keeps the link when the
+     * record is saved; clearScreen resets it to null. It is assigned only by exibirVinculo, so
+     * that the labels always match it.
      */
     private BloqueioGeral bloqueioGeral;
 
@@ -42,6 +54,9 @@
     private ContatoDateTextField txtDataFinal;
     private EmpresaTextField txtEmpresa;
     private IdentificadorTextField txtIdentificador;
+    private ContatoLabel lblTituloVinculo;
+    private ContatoLabel lblVinculo;
+    private ContatoLabel lblAvisoVinculo;
 
     public BloqueioNotaFiscalPropFrame() {
         initComponents();
@@ -54,6 +69,9 @@
         contatoLabel3 = new ContatoLabel();
         txtIdentificador = new IdentificadorTextField();
         txtEmpresa = new EmpresaTextField();
+        lblTituloVinculo = new ContatoLabel();
+        lblVinculo = new ContatoLabel();
+        lblAvisoVinculo = new ContatoLabel();
 
         setLayout(new GridBagLayout());
 
@@ -71,11 +89,6 @@
         gridBagConstraints.gridy = 3;
         gridBagConstraints.gridwidth = 2;
         gridBagConstraints.anchor = GridBagConstraints.FIRST_LINE_START;
-        // Only this last cell has nonzero weights, so it takes all spare space; with every cell
-        // anchored FIRST_LINE_START, the form stays packed in the top-left corner however large
-        // the panel gets.
-        gridBagConstraints.weightx = 1.0;
-        gridBagConstraints.weighty = 1.0;
         gridBagConstraints.insets = new Insets(0, 5, 0, 0);
         add(txtDataFinal, gridBagConstraints);
 
@@ -101,6 +114,55 @@
         gridBagConstraints.insets = new Insets(0, 150, 0, 0);
         add(txtEmpresa, gridBagConstraints);
 
+        lblTituloVinculo.setText("Vínculo");
+        gridBagConstraints = new GridBagConstraints();
+        gridBagConstraints.gridx = 0;
+        gridBagConstraints.gridy = 4;
+        gridBagConstraints.gridwidth = 2;
+        gridBagConstraints.anchor = GridBagConstraints.FIRST_LINE_START;
+        gridBagConstraints.insets = new Insets(5, 5, 0, 0);
+        add(lblTituloVinculo, gridBagConstraints);
+
+        gridBagConstraints = new GridBagConstraints();
+        gridBagConstraints.gridx = 0;
+        gridBagConstraints.gridy = 5;
+        gridBagConstraints.gridwidth = 2;
+        gridBagConstraints.anchor = GridBagConstraints.FIRST_LINE_START;
+        gridBagConstraints.insets = new Insets(0, 5, 0, 0);
+        add(lblVinculo, gridBagConstraints);
+
+        lblAvisoVinculo.setText("Edição e exclusão não permitidas.");
+        lblAvisoVinculo.setForeground(Color.RED);
+        gridBagConstraints = new GridBagConstraints();
+        gridBagConstraints.gridx = 0;
+        gridBagConstraints.gridy = 6;
+        gridBagConstraints.gridwidth = 2;
+        gridBagConstraints.anchor = GridBagConstraints.FIRST_LINE_START;
+        gridBagConstraints.insets = new Insets(5, 5, 0, 0);
+        add(lblAvisoVinculo, gridBagConstraints);
+
+        // Only this empty last cell has nonzero weights, so it takes all spare space and the form
+        // stays packed in the top-left corner however large the panel gets. The weights cannot sit
+        // on lblAvisoVinculo, because GridBagLayout ignores a component while it is hidden.
+        gridBagConstraints = new GridBagConstraints();
+        gridBagConstraints.gridx = 0;
+        gridBagConstraints.gridy = 7;
+        gridBagConstraints.gridwidth = 2;
+        gridBagConstraints.weightx = 1.0;
+        gridBagConstraints.weighty = 1.0;
+        add(Box.createGlue(), gridBagConstraints);
+
+        exibirVinculo(null);
+    }
+
+    /**
+     * Remembers the link and shows whether there is one; null means that the record has none.
+     */
+    private void exibirVinculo(BloqueioGeral vinculo) {
+        bloqueioGeral = vinculo;
+        boolean vinculado = vinculo != null;
+        lblVinculo.setText(vinculado ? DESCRICAO_BLOQUEIO_GERAL : SEM_VINCULO);
+        lblAvisoVinculo.setVisible(vinculado);
     }
 
     @Override
@@ -111,7 +173,7 @@
             txtIdentificador.setLong(vo.getIdentificador());
             txtDataFinal.setCurrentDate(vo.getDataFinal());
             txtEmpresa.setEmpresa(vo.getEmpresa());
-            this.bloqueioGeral = vo.getBloqueioGeral();
+            exibirVinculo(vo.getBloqueioGeral());
         }
     }
 
@@ -158,28 +220,22 @@
         super.clearScreen();
         // Reset after the base clear so a record typed in next is not saved with the link of the
         // record shown before.
-        bloqueioGeral = null;
+        exibirVinculo(null);
     }
 
     @Override
     public void editAction() throws ExceptionService {
-        BloqueioNotaFiscalPropria bl = (BloqueioNotaFiscalPropria) currentObject;
         // Throwing before super.editAction means the base edit never starts for a linked record; a
         // record with a null BloqueioGeral goes straight to the base edit.
-        if (bl.getBloqueioGeral() != null) {
-            throw new ExceptionService("Não é possível editar pois este bloqueio está vinculado a um Bloqueio Geral gerado pelo Encerramento Contábil.");
-        }
+        recusarSeVinculado("editar");
         super.editAction();
     }
 
     @Override
     public void deleteAction() throws ExceptionService {
-        BloqueioNotaFiscalPropria bl = (BloqueioNotaFiscalPropria) currentObject;
         // Same guard as editAction: the base delete runs only when the current record has no
         // BloqueioGeral.
-        if (bl.getBloqueioGeral() != null) {
-            throw new ExceptionService("Não é possível excluir pois este bloqueio está vinculado a um Bloqueio Geral gerado pelo Encerramento Contábil.");
-        }
+        recusarSeVinculado("excluir");
         super.deleteAction();
     }
 
@@ -188,12 +244,20 @@
      */
     @Override
     public void deleteMultipleAction() throws Exception {
-        BloqueioNotaFiscalPropria bl = (BloqueioNotaFiscalPropria) currentObject;
         // Throws ExceptionService even though this method declares Exception, matching the other
         // guards.
+        recusarSeVinculado("excluir");
+        super.deleteMultipleAction();
+    }
+
+    /**
+     * Throws when currentObject has a BloqueioGeral, the same condition that makes the screen show
+     * its warning. The verb in acao completes the message.
+     */
+    private void recusarSeVinculado(String acao) throws ExceptionService {
+        BloqueioNotaFiscalPropria bl = (BloqueioNotaFiscalPropria) currentObject;
         if (bl.getBloqueioGeral() != null) {
-            throw new ExceptionService("Não é possível excluir pois este bloqueio está vinculado a um Bloqueio Geral gerado pelo Encerramento Contábil.");
+            throw new ExceptionService("Não é possível " + acao + " pois este bloqueio está vinculado a um " + DESCRICAO_BLOQUEIO_GERAL + ".");
         }
-        super.deleteMultipleAction();
     }
 }
